The video drain thread can die or hang without cleaning up. If the encoder's output format changes after the muxer has started, the error is reported but the track is still added to the started muxer. Any exception from adding the track, starting the muxer or writing a sample escapes the thread. Then the encoder is not stopped, the muxer is not released and the capture never reports idle. A second pause request signals end of input again, and if the end-of-stream buffer never comes the loop spins forever. Each of these failures should be reported once, and cleanup should always run.

The run loop keeps going while neither reachedEnd nor errored is set. In each pass it may turn a pause request into signalEndOfInputStream, then it dequeues with a 10000 µs timeout and handles the result in a switch. All cleanup comes after the loop: stopping the encoder, stopping and releasing the muxer under muxerLock, resetting audioStopped and setting recordingIdle to true. That cleanup only runs if the loop ends normally. Nothing in the loop catches anything, so any runtime exception skips all of it.

The clearest fault is in the INFO_OUTPUT_FORMAT_CHANGED branch. When audioStopped is already true, it calls callback.onError(1, "Unexpected change in video encoding format.", null) and sets errored, but it does not leave the case. It goes straight into the synchronized block and calls capture.muxer.addTrack on a muxer that has already been started. MediaMuxer rejects addTrack after start with an IllegalStateException. The thread then dies right after reporting the error. The encoder stays running, the muxer is never released, and recordingIdle stays false, so the next recording probably cannot begin. A break after errored = true fixes this. Errored already ends the loop, so the existing cleanup then runs in order.

The same branch has a second problem in how it orders things. It sets capture.audioStopped = true before calling capture.muxer.start(). If start threw and I only added a catch, the cleanup would see audioStopped true and call muxer.stop() on a muxer that never started. That stop would throw too. It sits in the same try as muxer.release(), so release and the nulling of capture.muxer would be skipped. So I start the muxer first and set audioStopped only once start has returned. Both statements stay inside the muxerLock block. The audio side probably reads the flag under the same lock, so it still never sees a half-started state. I will still check that, since the audio code may read audioStopped outside the lock.

For muxer failures while draining, I put a try around the addTrack/start block and another around the writeSampleData block. Each catches IllegalStateException and IllegalArgumentException. MediaMuxer uses the first for wrong state and the second for bad formats or buffer info. The handler reports code 2, which the file already uses for muxer problems ("Muxer stop failed!"), and sets errored. In the write path, the catch leaves the rest of the buffer handling alone. The buffer is still released and its end-of-stream flag still read. The loop then stops because errored is set, and the cleanup stops the muxer only if audioStopped says it started.

I thought about one try around the whole loop body instead. That would catch everything with a single handler. But it would have to re-indent the entire switch. It would also report every failure with one code, so muxer failures would come out as 1 or encoder failures as 2. The targeted tries keep the existing code meanings and the existing structure. They also let the write path release its buffer before the loop ends.

The pause handling signals end of input on every pause request. After the first signal the flag is cleared, but the encoder may keep producing output for a while before the end-of-stream buffer. If the caller sets videoPauseRequested again in that window, signalEndOfInputStream runs a second time. The encoder probably rejects that with an IllegalStateException, and that would again kill the thread. I track whether end of input was already signalled in this run and skip the call if so. The flag is still cleared either way, so a repeated request does not linger. The tracking variables are locals of run(), so every new run starts fresh.

The end of the loop depends entirely on the encoder emitting a buffer with BUFFER_FLAG_END_OF_STREAM. If that never happens, because the encoder stalls or the surface stops feeding it, the loop keeps dequeuing with a 10 ms timeout. It gets INFO_TRY_AGAIN_LATER again and again and never exits. I record System.nanoTime() when end of input is signalled. This is the same clock the file already uses for sample times. After each pass through the switch, I check whether more than END_OF_STREAM_TIMEOUT_NANO has passed since then without reachedEnd or errored being set. If so, it reports code 1 with a message saying the encoder did not reach end of stream in time, and it sets errored.

I set the timeout to 3000000000 ns, three seconds. Even a slow encoder should finish a normal drain in that time, and it is short enough that a stuck stop does not look frozen. The check happens once per pass, and each pass waits at most 10 ms in dequeueOutputBuffer, so the error comes within about 10 ms of the deadline.

One more leak fits the same goal. When getOutputBuffer returns null, the code logs "OutputBuffer was null." and breaks without calling releaseOutputBuffer. The index still belongs to the application. If this happened repeatedly, the encoder would run out of output buffers and stop producing output, and the loop would end only through the new timeout. So the null path now releases the index and also reads the end-of-stream flag. That way a final empty buffer still ends the loop as it would on the normal path.

Some comments become false and need updating. The comment above the pause check says the signal is sent once and the loop ends when the end-of-stream buffer arrives. It now has to mention the per-run guard and the timeout. The comment in the format-change branch should say why the loop ends there. The comment on the muxer stop in the cleanup says stop is skipped only if the track condition never held. Now it is also skipped if start failed. The header comment and class Javadoc describe how the loop ends and what gets reported, so they get a sentence about these error paths.

Example one: a recording where the muxer has started, so audioStopped is true, and then a second INFO_OUTPUT_FORMAT_CHANGED arrives. Today the callback gets onError(1, "Unexpected change in video encoding format.", null). Then addTrack throws out of run(), and the encoder stop, the muxer stop and release, the audioStopped reset and recordingIdle.set(true) all never happen. With the new lines, the same onError is reported once and the case breaks. The loop ends because errored is true. The encoder is stopped, the started muxer is stopped and released, recordingIdle becomes true, and onSuccess is not called because errored is set.

Example two: end of input is signalled at time T, and the encoder only ever returns INFO_TRY_AGAIN_LATER afterwards. Today the loop runs forever at roughly one pass per 10 ms, and the callback hears nothing. With the new lines, the first pass after nanoTime minus T exceeds 3,000,000,000 reports the timeout error. Then the usual cleanup runs. A successful run does not change. Its end-of-stream buffer arrives, reachedEnd is set, the timeout check is skipped because reachedEnd is true, and onSuccess gets the same OutputResult with outputUri and lastAudioTime as before.

What callers notice is only on paths that used to crash or hang. They now get an onError call and the capture goes back to idle. The codes stay 1 for encoder-side problems and 2 for muxer-side ones. No new callback methods, fields or public names appear. The constant is private, and every public field is used as before.

A test with a fake encoder and muxer should check these cases. A second format change after start gives exactly one onError with code 1, and then stop and release are each called once and recordingIdle is true. A writeSampleData that throws gives code 2, the buffer is still released, and onSuccess never fires. Two pause requests lead to one signalEndOfInputStream call. A missing end-of-stream buffer ends the run with code 1 shortly after three seconds. A muxer.start that throws leads to release without stop.

@@ -4,7 +4,9 @@
  * capture.muxerLock. A format change adds the video track and starts the muxer once every expected
  * track exists, and audioStopped then marks the muxer as started. After the loop the encoder is
  * stopped and the muxer is stopped (if it was started) and released. The capture is then marked
- * idle, and on success the callback receives the output URI and the elapsed time.
+ * idle, and on success the callback receives the output URI and the elapsed time. A muxer failure,
+ * a second format change, or an end of stream that does not arrive in time after end of input is
+ * reported through the callback and ends the loop, so the cleanup above still runs.
  */
 package video.capture.task;
 
@@ -22,7 +24,8 @@
 /**
  * Background task that reads encoded data from the video encoder and writes samples to
  * the muxer until a BUFFER_FLAG_END_OF_STREAM is received or an error occurs, then stops
- * the encoder and the muxer and reports the result.
+ * the encoder and the muxer and reports the result. Muxer failures and an end-of-stream buffer that
+ * does not arrive within {@link #END_OF_STREAM_TIMEOUT_NANO} of end of input are reported as errors.
  * <p>
  * Sample timestamps are taken from {@link System#nanoTime()}.
  */
@@ -31,6 +34,12 @@
     public final CustomVideoCapture capture;
     public final CustomVideoCapture.OutputCallback callback;
 
+    /**
+     * How long the encoder may keep draining after end of input was signalled before the missing
+     * end-of-stream buffer is reported as an error, in nanoseconds.
+     */
+    private static final long END_OF_STREAM_TIMEOUT_NANO = 3000000000L;
+
     public EncoderDrainTask(CustomVideoCapture capture, CustomVideoCapture.OutputCallback callback) {
         this.capture = capture;
         this.callback = callback;
@@ -39,12 +48,20 @@
     @Override
     public void run() {
         boolean reachedEnd = false, errored = false;
+        // Whether end of input has been signalled in this run, and when (System.nanoTime()).
+        boolean endOfInputSignalled = false;
+        long endOfInputNano = 0L;
         while (!reachedEnd && !errored) {
-            // A pause request becomes one end-of-input signal. The flag is cleared so the signal
-            // is sent once, and the loop ends when the encoder later emits its end-of-stream
-            // buffer.
+            // A pause request becomes one end-of-input signal per run, since end of input can only
+            // be signalled once; later requests are just cleared. The loop ends when the encoder
+            // emits its end-of-stream buffer, or with an error if that buffer does not arrive
+            // within END_OF_STREAM_TIMEOUT_NANO.
             if (capture.videoPauseRequested.get()) {
-                capture.videoEncoder.signalEndOfInputStream();
+                if (!endOfInputSignalled) {
+                    capture.videoEncoder.signalEndOfInputStream();
+                    endOfInputSignalled = true;
+                    endOfInputNano = System.nanoTime();
+                }
                 capture.videoPauseRequested.set(false);
             }
             // Waits at most 10 ms (10000 µs), so the pause flag above is re-checked regularly even
@@ -53,21 +70,29 @@
             switch (index) {
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     if (capture.audioStopped) {
-                        // The output format changed again after the muxer was started.
+                        // The output format changed again after the muxer was started. A started
+                        // muxer cannot take another track, so the loop ends here.
                         callback.onError(1, "Unexpected change in video encoding format.", null);
                         errored = true;
-                    }
-
-                    synchronized (capture.muxerLock) {
-                        // Add the video track to the muxer.
-                        capture.videoTrackIndex = capture.muxer.addTrack(capture.videoEncoder.getOutputFormat());
-                        // The muxer starts only once the video track exists and audio is either
-                        // not recorded, disabled, or already has its track added.
-                        if ((!capture.hasAudioRecord || !capture.audioEnabled || capture.audioTrackIndex >= 0) && capture.videoTrackIndex >= 0) {
-                            // Since muxer is ready, start it.
-                            capture.audioStopped = true;
-                            capture.muxer.start();
+                        break;
+                    }
+
+                    try {
+                        synchronized (capture.muxerLock) {
+                            // Add the video track to the muxer.
+                            capture.videoTrackIndex = capture.muxer.addTrack(capture.videoEncoder.getOutputFormat());
+                            // The muxer starts only once the video track exists and audio is either
+                            // not recorded, disabled, or already has its track added.
+                            if ((!capture.hasAudioRecord || !capture.audioEnabled || capture.audioTrackIndex >= 0) && capture.videoTrackIndex >= 0) {
+                                // Since muxer is ready, start it. audioStopped is set only after a
+                                // successful start, so the cleanup never stops an unstarted muxer.
+                                capture.muxer.start();
+                                capture.audioStopped = true;
+                            }
                         }
+                    } catch (IllegalStateException | IllegalArgumentException e) {
+                        callback.onError(2, "Muxer setup failed!", e);
+                        errored = true;
                     }
 
                     break;
@@ -83,6 +108,12 @@
                         ByteBuffer encodedData = capture.videoEncoder.getOutputBuffer(index);
                         if (encodedData == null) {
                             Log.d("CustomVideoCapture", "OutputBuffer was null.");
+                            // The index still has to be handed back, or the encoder runs out of
+                            // output buffers; an end-of-stream flag on it still ends the loop.
+                            capture.videoEncoder.releaseOutputBuffer(index, false);
+                            if ((capture.videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                reachedEnd = true;
+                            }
                             break;
                         } else {
                             // A sample is written only when the same track condition holds and the
@@ -104,12 +135,18 @@
                                 // example, a nanoTime of 5,000,000,000 becomes 5,000,000 µs.
                                 capture.videoBufferInfo.presentationTimeUs = elapsedTimestampNano / 1000L;
 
-                                synchronized (capture.muxerLock) {
-                                    if (!capture.videoEncoderActive.get()) {
-                                        Log.i("CustomVideoCapture", "First video sample written.");
-                                        capture.videoEncoderActive.set(true);
+                                try {
+                                    synchronized (capture.muxerLock) {
+                                        if (!capture.videoEncoderActive.get()) {
+                                            Log.i("CustomVideoCapture", "First video sample written.");
+                                            capture.videoEncoderActive.set(true);
+                                        }
+                                        capture.muxer.writeSampleData(capture.videoTrackIndex, encodedData, capture.videoBufferInfo);
                                     }
-                                    capture.muxer.writeSampleData(capture.videoTrackIndex, encodedData, capture.videoBufferInfo);
+                                } catch (IllegalStateException | IllegalArgumentException e) {
+                                    // The buffer is still released below; the loop then ends.
+                                    callback.onError(2, "Muxer write failed!", e);
+                                    errored = true;
                                 }
                             }
 
@@ -125,6 +162,15 @@
                         }
                     }
             }
+
+            // After end of input, the encoder gets END_OF_STREAM_TIMEOUT_NANO to emit its
+            // end-of-stream buffer; a stream that never ends is reported instead of draining
+            // forever.
+            if (endOfInputSignalled && !reachedEnd && !errored
+                    && System.nanoTime() - endOfInputNano > END_OF_STREAM_TIMEOUT_NANO) {
+                callback.onError(1, "Video encoder did not reach end of stream in time.", null);
+                errored = true;
+            }
         }
 
         try {
@@ -139,7 +185,8 @@
             synchronized (capture.muxerLock) {
                 if (capture.muxer != null) {
                     // stop is only valid on a started muxer, so it is skipped if the track
-                    // condition never held; release and nulling happen either way.
+                    // condition never held or start failed; release and nulling happen either
+                    // way.
                     if (capture.audioStopped) {
                         capture.muxer.stop();
                     }
